The invoice order list keeps paging forever. When a load-more request comes back with an empty page, the fragment appends nothing, ends the load-more indicator as if more might follow, and lets the user pull up again. Every pull then asks the server for the next, even emptier page, and the page counter keeps climbing past the real end of the list. The user gets no sign that everything is already loaded. Once an empty page arrives, the list should say there is nothing more to load and stop sending requests. A pull-to-refresh should make paging available again.

Right now paging is driven entirely by the `page` field. `onLoadMore` increments it and calls `presenter.loadInvoiceListData(page, false, order_type)`. When the presenter calls back into `successGetInvoiceList`, any page above 1 goes straight to `adapter.addData(list)` followed by `finishLoadMore()`. Nothing checks what the list contains. `showError` is the only place that ever steps `page` back, and it does that only when a load-more fails.

That is where the gap is. The server marks the end of the data by returning an empty page, but the fragment treats that like any other successful page. Suppose pages 1 and 2 hold entries and page 3 is empty. Pulling up sends page 3, gets an empty list, appends nothing and closes the footer normally, leaving `page` at 3. The next pull sends page 4, then 5, and so on. Each one is a wasted request, the counter moves further away from the last page that actually had data, and the footer never tells the user the list is complete. A null list is worse: it would be handed to `addData` as it is.

SmartRefreshLayout, which the fragment already uses, supports this case directly. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its no-more-data state. While that state holds, the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears the state again. That covers both things I need, the visible hint and the end of further requests, without a flag of my own in the fragment. If I kept a boolean and returned early from `onLoadMore`, the footer would still run its pull animation and show no message, and I would have a second piece of state that can drift away from the layout's own.

I also thought about treating a short page as the end, which is the usual approach. Nothing in this class knows the server's page size, though, and inventing a constant here would quietly tie the fragment to a server value it never sees. An empty page is the one signal I can rely on from what the fragment receives, so that is the condition I use.

In `successGetInvoiceList` the branch for pages above 1 splits in two. A null or empty list decrements `page` and calls `finishLoadMoreWithNoMoreData()`. Anything else keeps today's `addData` and `finishLoadMore()`. The decrement mirrors what `showError` does for a failed load-more, so `page` stays on the last page that returned entries instead of pointing at the empty one. With the example above, page 3 comes back empty, `page` drops back to 2 and the footer shows that there is no more data. Under the current code `page` would stay at 3 and keep rising with every pull. The page-1 branch stays as it is, and because `setNewData` is given the list exactly as before, a first load or a refresh behaves just as it does now. The empty-view and `llBottom` visibility check after the branch also stays unchanged. It only looks at `adapter.getData().size()`, and an empty trailing page leaves that size as it was.

Refresh has to undo the state. `onRefresh` already resets `page` to 1, clears `selectInvoiceEntity` and zeroes the total. Next to those resets I call `setNoMoreData(false)` on the refresh layout, so that after a refresh, load-more works again as soon as the new first page arrives. `finishRefresh` may well clear the flag by itself in the library version in use, but that is a library detail I would rather not depend on. The explicit reset makes the rule easy to read where the rest of the refresh reset happens. If the refresh request fails, `showError` takes its page-1 path and only ends the refresh indicator. Load-more is enabled again at that point, which seems right, because the list might have grown on the server since the empty page.

The error path itself needs no change. A failed load-more still steps `page` back and calls `finishLoadMore()`, and it never sets the no-more-data state, so a network hiccup does not end paging by mistake. Only a successful empty response does that.

Four comments have to match the new behaviour. The javadoc on `page` currently calls it the page number last requested. After an empty page it holds the last page that returned entries, so I reword it. The comment in `onLoadMore` says only `showError` steps the counter back, which is no longer the whole story. The comment block in `successGetInvoiceList` describes higher pages as simply appending, and the class header lists the ways `page` moves, so both get the empty-page case.

A test should load a non-empty page 1 and page 2, then feed an empty list for page 3. It should check that `page` is 2 afterwards, that the adapter still holds the page 1 and page 2 entries, and that the layout is in the no-more-data state, so a further pull does not reach the presenter. A second case should refresh after that and check that `page` is 1, that the no-more-data state is cleared, and that a following load-more asks for page 2. A third should show that a failed load-more steps `page` back without entering the no-more-data state. A null list on page 2 should follow the same path as an empty one, with no exception.

@@ -4,7 +4,9 @@
  * listeners, and starts the first page load; the presenter then calls back into
  * successGetInvoiceList or showError. The page counter, the selected entry and the total-money
  * text are shared state. Refresh resets page to 1 and clears the selection, load-more increments
- * page, and a failed load-more steps page back. Row taps and selection-icon taps run the same
+ * page, and a failed load-more steps page back. A load-more that returns an empty page also steps
+ * page back and puts the footer into its no-more-data state, which stops further load-more
+ * requests until the next refresh clears it. Row taps and selection-icon taps run the same
  * toggle, which clears every other entry and shows the chosen price.
  */
 package com.e.yxyt.ui.v3.invoice.v353;
@@ -67,8 +69,9 @@
 
     private Context context;
     /**
-     * Page number last requested; 1 means the adapter data is replaced, and any higher value means
-     * new entries are appended.
+     * Page number of the last page requested, or of the last page that returned entries once a
+     * failed or empty load-more has stepped it back; 1 means the adapter data is replaced, and any
+     * higher value means new entries are appended.
      */
     private int page = 1;
     /**
@@ -203,7 +206,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is incremented before the request. showError steps it back if the request
-                // fails, so the next load-more asks for the same page again.
+                // fails, so the next load-more asks for the same page again. successGetInvoiceList
+                // steps it back when the page comes back empty and ends paging until a refresh.
                 page = page + 1;
                 presenter.loadInvoiceListData(page, false, order_type);
             }
@@ -213,8 +217,11 @@
                 // Returning to page 1 makes successGetInvoiceList replace the data. Clearing the
                 // selection and the total keeps them from referring to an entry that is about to
                 // be replaced.
+                // An earlier empty page may have ended paging; a refresh makes load-more available
+                // again.
                 page = 1;
                 selectInvoiceEntity = null;
+                activityInvoiceListRefreshLayout.setNoMoreData(false);
                 tvTotalMoney.setText(String.format(getString(R.string.money_format), "0.00"));
                 presenter.loadInvoiceListData(page, false, order_type);
             }
@@ -302,11 +309,17 @@
             e.printStackTrace();
         }
         // Page 1 replaces the adapter data and ends the refresh indicator, while higher pages
-        // append and end the load-more indicator. The empty view and llBottom then swap visibility
-        // depending on whether any entry is loaded across all pages.
+        // append and end the load-more indicator. An empty or null higher page appends nothing:
+        // page steps back to the last page that returned entries, and the footer switches to its
+        // no-more-data state so further pull-ups send no request until the next refresh. The empty
+        // view and llBottom then swap visibility depending on whether any entry is loaded across
+        // all pages.
         if (page == 1) {
             activityInvoiceListRefreshLayout.finishRefresh();
             adapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            page--;
+            activityInvoiceListRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(list);
             activityInvoiceListRefreshLayout.finishLoadMore();
